The treadmill footpod test only plays a runner at one constant 3 m/s, and in those packets the low byte of the speed is zero. A driver that ignored that byte, or that charged every packet at the same pace, would still pass. The test should also cover a change of pace, with speed and distance checked after each packet, and speeds that are not whole metres per second, including one whose low byte is 0x80 or more. Every check made today must stay, and the footpod should be disconnected even when a check fails.

The single test sends the same four bytes twice: flags 0, speed bytes 0x00 and 0x03, cadence 80. That is 768 in units of 1/256 m/s, so 3 m/s, and the test expects 10.8 km/h and 6 m at the end. These are good checks, but the input is about the gentlest one possible. The two packets are identical, and the low speed byte is zero, so several wrong drivers would satisfy them.

The first gap is the low byte. With 0x00 there, a driver that read only the high byte would still compute 3 m/s and report 10.8 km/h. Sending 640, which is 0x0280, changes that: the correct speed is 2.5 m/s, or 9 km/h, while the high byte alone would give 2 m/s and 7.2 km/h. The value also has the top bit of its low byte set. Java bytes are signed, so a driver that added that byte without masking would get 512 minus 128, or 384, which is 1.5 m/s and 5.4 km/h. I add 832, or 0x0340, as a second value because its low byte stays below 0x80; it is 3.25 m/s and 11.7 km/h. If only the 640 check fails, the signed byte is the first suspect.

The second gap is the pace. Two equal packets cannot show whether each one is counted at its own speed. I send 768 and then 512: the first should bring 10.8 km/h and 3 m, the second 7.2 km/h and 5 m. A driver that multiplied the newest speed by the number of packets would reach 4 m, and one that kept charging the opening pace would reach 6 m. Checking after the first packet as well matters, because an error there could otherwise be hidden in the total. An average pace times the packet count would also land on 5 m, so this case does not exclude that formula, and I do not claim it does.

I keep the distance checks on whole metres per second and check only the speed for the fractional values. The existing expectation supports the rule that a packet is worth one second at its speed, but it says nothing about how a fraction of a metre is kept. The new distance check therefore rests only on that rule. The driver probably meets all the new expectations already, since they follow from the same units, but that still has to be confirmed by running the tests.

Three scenarios need the same connected footpod. Copying the whole connection sequence into each would bury the few bytes that differ, and putting all packets into the one existing test would let an early failure hide the rest and would mix up the running distance. So the existing body up to the "connected" check becomes set-up that runs before each test, and the driver, characteristic and GATT move into fields. The listener can be a final field, because JUnit creates a new test instance for each method and so the recorded events and updates start empty.

The "connected" assertion stays at the end of that set-up. It now guards every scenario, and a connection that never came up is reported as such rather than as an odd index error when the last update is fetched. The disconnect call currently sits on the last line of the test, where a failed assertion skips it. As tear-down it runs whichever way the test ends.

One detail of the set-up deserves care. The present code takes the GATT at index 0 of the device's list, which is right when the address is connected once. Now the same address is connected before each of three tests. I would rather not depend on whether the shadow forgets earlier GATTs between them, so I take the newest entry, which is the one connect() has just opened. With a single entry that is still index 0, so the existing scenario sees the same object.

For sending, a small helper takes the speed in the characteristic's own unit, splits it into low and high byte, fires the callback and returns the listener's latest update. For 768 and 80 it builds exactly the bytes 0, 0x00, 0x03, 80 that are written out today, so the original test keeps its input. Returning the update lets each step read as one packet and the statistic that follows it.

The original 10.8 km/h, 6 m and "startTraining" checks remain word for word, with the same tolerance. The opening comment has to change too, since it says that exactly two notifications are delivered and only the last update is checked, which is no longer true. Nothing in the driver changes, and the existing test keeps its name.

@@ -2,7 +2,7 @@
  * Connects the footpod driver to a shadow GATT and plays the footpod by calling the driver's GATT
  * callback directly. The LE feature and device type are declared on the shadows first. After
  * connect(), the test adds the RSC service to the GATT the driver opened and reports the
- * connection. It then delivers two measurement notifications and checks the last update.
+ * connection. Each test then delivers its own measurement notifications and checks the updates.
  */
 package com.jalrilia.trainingapps.equipment.helper.btle.footpod;
 
@@ -23,6 +23,8 @@
 import com.jalrilia.trainingapps.equipment.helper.EquipmentStatistic;
 import com.jalrilia.trainingapps.equipment.helper.btle.RecordingEquipmentListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,13 @@
      */
     private static final String MAC = "00:11:22:33:44:66";
 
-    @Test
-    public void treadmillFootpodGivesSpeedAndDistance() {
+    private final RecordingEquipmentListener listener = new RecordingEquipmentListener();
+    private EquipmentBTLEFootpodTreadmillMode footpod;
+    private BluetoothGattCharacteristic measurement;
+    private BluetoothGatt gatt;
+
+    @Before
+    public void connectFootpod() {
         Application app = RuntimeEnvironment.getApplication();
         // Declares BLE support on the shadow PackageManager.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -48,8 +55,7 @@
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
 
         // as ProfileManager.enable() joins it, with the stored address
-        EquipmentBTLEFootpodTreadmillMode footpod = new EquipmentBTLEFootpodTreadmillMode(app, MAC);
-        RecordingEquipmentListener listener = new RecordingEquipmentListener();
+        footpod = new EquipmentBTLEFootpodTreadmillMode(app, MAC);
         footpod.setEquipmentListener(listener);
         footpod.setEnabled(true);
         footpod.connect();
@@ -57,28 +63,60 @@
         // the footpod: RSC service 0x1814, measurement 0x2A53 with its configuration descriptor
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("00001814-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
+        measurement = new BluetoothGattCharacteristic(
                 UUID.fromString("00002a53-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         measurement.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
         service.addCharacteristic(measurement);
-        // The first GATT opened on this device, the one connect() created.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The newest GATT opened on this device, the one connect() just created.
+        int opened = shadowOf(device).getBluetoothGatts().size();
+        gatt = shadowOf(device).getBluetoothGatts().get(opened - 1);
         // Added before the connected callback, so the service is there when discovery runs after
         // it.
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertTrue(listener.events.toString(), listener.events.contains("connected"));
+    }
 
+    @After
+    public void disconnectFootpod() {
+        footpod.disconnect();
+    }
+
+    @Test
+    public void treadmillFootpodGivesSpeedAndDistance() {
         // 3 m/s (768/256) at 80 steps per minute, twice: about one packet a second, 3 m each
-        measurement.setValue(new byte[] {0, 0x00, 0x03, 80});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        EquipmentStatistic s = listener.updates.get(listener.updates.size() - 1);
+        sendMeasurement(768, 80);
+        EquipmentStatistic s = sendMeasurement(768, 80);
         // 3 m/s × 3.6 = 10.8 km/h.
         assertEquals(10.8f, s.getSpeed(), 0.001);
         // The two packets are sent back to back, yet count 3 m each: 6 m.
         assertEquals(6f, s.getDistance(), 0.001);
         assertTrue(listener.events.contains("startTraining"));
-        footpod.disconnect();
+    }
+
+    @Test
+    public void changeOfPaceCountsEachPacketAtItsOwnSpeed() {
+        EquipmentStatistic s = sendMeasurement(768, 80);
+        assertEquals(10.8f, s.getSpeed(), 0.001);
+        assertEquals(3f, s.getDistance(), 0.001);
+        // Slowing to 2 m/s (512/256) adds 2 m to the 3 m already run.
+        s = sendMeasurement(512, 70);
+        assertEquals(7.2f, s.getSpeed(), 0.001);
+        assertEquals(5f, s.getDistance(), 0.001);
+    }
+
+    @Test
+    public void fractionalSpeedUsesTheLowByte() {
+        // 2.5 m/s is 0x0280: the low byte is negative as a Java byte.
+        assertEquals(9f, sendMeasurement(640, 75).getSpeed(), 0.001);
+        // 3.25 m/s is 0x0340.
+        assertEquals(11.7f, sendMeasurement(832, 80).getSpeed(), 0.001);
+    }
+
+    /** Notifies one packet, speed in 1/256 m/s and low byte first, and returns the latest update. */
+    private EquipmentStatistic sendMeasurement(int speed, int cadence) {
+        measurement.setValue(new byte[] {0, (byte) speed, (byte) (speed >> 8), (byte) cadence});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        return listener.updates.get(listener.updates.size() - 1);
     }
 }
